The rules that build a confirmation's external communications entry are hard to check. Each input is fetched by a bare position and cast again wherever it is needed, so one condition on the party or the confirmation data spans many lines, and slot numbers look just like field numbers. A wrong digit would still compile. Rework the mapping so it is clear which input each rule reads and each rule can be read at a glance. The entry produced must stay exactly the same for the same inputs, including which optional values are skipped.

The mapping takes six positional inputs, and the constructor names them in order: `pcd`, `index`, `ccdObj`, `irdObj`, `idObj`, `objParty`. Those names stop there. Inside the mapping every rule that reads an input goes back to the source object with a bare number and a cast, so the reader has to keep the constructor's order in mind. The only help is a comment that spells out the numbering and warns that reordering would misalign the casts.

The confirmation control data shows the cost best. Slot 2 is tested with `isNull(2)` and then fetched twice for each of four optional copies, which makes twelve uses of the same slot number. For destination field 4 the slot is 2 and the field inside it is also 2, so the expression reads `getFieldCheckNull(2)` followed by `getField(2)`. Nothing tells the two kinds of number apart except where they stand, and the compiler accepts any digit in either place.

The override for destination field 1 has the same trouble in a condition. The party in slot 5 is checked for null once, then fetched and cast three times: for field 25, the subtype and the type. The rule itself is short: index 1, a party with field 25 set, subtype `PL`, type `CLEARING_HOUSE`. The casts push it over a dozen lines, and that is where a wrong condition would go unnoticed.

I want two things: a name for each slot, and one typed local for each input object that is read more than once. The names go in six private int constants next to the constructor, because the declaration order there is what gives them their values. The locals reuse the names the constructor already gives the inputs, so `ccdObj` in the mapping is the same thing as `ccdObj` in the slot list.

I consider pulling each rule into its own method. With typed locals the rules shrink to a few lines each, and the method still reads top to bottom in destination order, so extra methods would mostly move code around. A generic helper for the optional copies also tempts me, but three of them cast to `String` and one to `Date`. Hiding that behind a plain object would drop the casts that state the expected type, so I keep the four copies explicit.

Where each local is filled matters. The mapping announces the current destination field before it writes, and probably the runtime uses that when it reports a failure. If I fetched everything at the top, a missing payment control object or missing instruction data would fail before the right field was announced. So `pcd` is fetched after field 1 is announced, and the instruction objects after field 7 is announced, as today.

The two objects that may be absent need care. For the party and the confirmation data I keep the explicit `isNull` test and assign null when it holds, fetching with `getFieldCheckNull` only otherwise. I could call plain `getField` and trust it to return null for an empty slot, which is probably right, but the present code decides absence through `isNull` and I prefer to rest on the same test. The later conditions then ask whether the local is not null before they touch its fields.

The party is now fetched before the index is compared, whereas today the fetch happens only when the index is 1. For any party of the declared kind this is only a read and cannot affect the result. It would differ only if the slot held an object of another class while the index was not 1, and that would already be a broken caller. I accept that in exchange for a condition that fits in a few lines.

Field 1 keeps its two steps. It first gets payment control data field 143, and field 10 replaces it when the override applies. Choosing the field number first and writing once would be shorter, but the comment describes the default and the override in that order, and keeping both writes means there is nothing new to argue about. Both writes now go through `extCommnEntries` instead of fetching the entry from the destination again; the mapping already writes other fields through that variable.

For the message contents, the present code reads the storage flag from the raw data first and only then fetches the instruction data, in either branch. I keep that order by putting the flag in a boolean before fetching `idObj`. If the raw data is missing, that is still the first failure. The optimized branch still passes `getData()` to `unzipSourceMessage`, and the other branch still copies field 1 as bytes.

Take index 1 with a party whose field 25 is set, subtype `pl` and type `Clearing_House`, and payment control data with `A` in field 143 and `B` in field 10. Today field 1 gets `A`, the condition holds because case is ignored, and `B` replaces it; the message type is `Confirmation 2`. Under the new lines `objParty` is not null, the same comparisons hold, and the results are again `B` and `Confirmation 2`.

Now take index 0 with no party and no confirmation data. Today field 1 stays `A`, the message type is `Confirmation 1`, and fields 4, 5, 8 and 9 are not written. With the new lines `objParty` and `ccdObj` are null, the override and all four copies are skipped, and the values match. If the confirmation data is present but only its field 7 is set, field 8 alone receives the date and the other three stay untouched, both before and after.

Very little outside the mapping is touched. `CreateCCDEntriesMapMessageMapping` builds this class by passing itself to the constructor, and that signature does not change; the constants are private. The constructor comment has to change, because the numbering it lists now lives in the constants. It should say that the slot order and the constants must agree, since nothing enforces that and a reorder on one side alone would still go wrong.

A test should pin the produced entry, not the structure. The useful cases are the override with all conditions met, then with each one failing in turn, including a party without field 25; confirmation data absent, and present with single fields set; and both settings of the storage flag. Distinct values in every source field matter most, because a swapped slot or field number only shows when no two inputs look alike.

@@ -31,11 +31,18 @@
 
 public class CreateCCDEntriesMapMappingRules extends
 		NormalizedObjectMappingRules {
+	// Positions of the inputs in the source object, in the order the constructor declares them.
+	private static final int PCD_SLOT = 0;
+	private static final int INDEX_SLOT = 1;
+	private static final int CCD_SLOT = 2;
+	private static final int IRD_SLOT = 3;
+	private static final int ID_SLOT = 4;
+	private static final int PARTY_SLOT = 5;
+
 	public CreateCCDEntriesMapMappingRules(AbstractServiceElement serviceElement) {
 		super(serviceElement);
-		// Slot order fixes the source field indexes read in mapFields0: 0 pcd, 1 index (an int), 2
-		// ccdObj, 3 irdObj, 4 idObj, 5 objParty. Reordering the names would misalign every cast
-		// below.
+		// Slot order must match the *_SLOT constants above, which mapFields0 uses to read the
+		// inputs. Reordering the names without them would misalign the casts made there.
 		this.prepareMultiSourceInputMetaInfo(new String[] { "pcd", "index",
 				"ccdObj", "irdObj", "idObj", "objParty" },
 				new DesignerType[] { DesignerTypes.DATAOBJECT_TYPE,
@@ -64,30 +71,22 @@
 		// Field 1 first gets payment control data field 143 as a default. The next block may
 		// overwrite it, so these two steps must stay in this order.
 		this.setCurrentDestinationField(extCommnEntries, 1);
-		((ExternalCommunicationsNormalizedObject) destination
-				.getFieldCheckNull(0)).setField(
-				1,
-				(String) ((PaymentControlDataNormalizedObject) source
-						.getFieldCheckNull(0)).getField(143));
+		PaymentControlDataNormalizedObject pcd = (PaymentControlDataNormalizedObject) source
+				.getFieldCheckNull(PCD_SLOT);
+		extCommnEntries.setField(1, (String) pcd.getField(143));
 		// The override applies only when index is 1, a party is given, its field 25 is set, and
 		// its subtype is PL and its type is CLEARING_HOUSE, both compared ignoring case. Then
 		// payment control data field 10 replaces the default.
-		if (Parsing.equal(((Integer) source.getField(1)),
+		PartyNormalizedObject objParty = source.isNull(PARTY_SLOT) ? null
+				: (PartyNormalizedObject) source.getFieldCheckNull(PARTY_SLOT);
+		if (Parsing.equal(((Integer) source.getField(INDEX_SLOT)),
 				Wrapper.boxInt(1))
-				&& !source.isNull(5)
-				&& ((PartyNormalizedObject) source.getFieldCheckNull(5))
-						.isNotNull(25)
-				&& TextFunctions.equalIgnoreCase(
-						((PartyNormalizedObject) source.getFieldCheckNull(5))
-								.getPartySubType(), "PL")
-				&& TextFunctions.equalIgnoreCase(
-						((PartyNormalizedObject) source.getFieldCheckNull(5))
-								.getPartyType(), "CLEARING_HOUSE")) {
-
-			((ExternalCommunicationsNormalizedObject) destination
-					.getFieldCheckNull(0)).setField(1,
-					(String) ((PaymentControlDataNormalizedObject) source
-							.getFieldCheckNull(0)).getField(10));
+				&& objParty != null
+				&& objParty.isNotNull(25)
+				&& TextFunctions.equalIgnoreCase(objParty.getPartySubType(), "PL")
+				&& TextFunctions.equalIgnoreCase(objParty.getPartyType(),
+						"CLEARING_HOUSE")) {
+			extCommnEntries.setField(1, (String) pcd.getField(10));
 		}
 		// Transmission method is always AUTO and direction, below, is always IN, whatever the
 		// inputs.
@@ -100,28 +99,21 @@
 		extCommnEntries
 				.setMessageType(TextFunctions.concat("Confirmation ",
 						Parsing.intValue((Number) source
-								.getFieldCheckNull(1)) + 1));
+								.getFieldCheckNull(INDEX_SLOT)) + 1));
 
 		this.setCurrentDestinationField(extCommnEntries, 4);
 		// Fields 4, 5, 8 and 9 copy confirmation control data fields 2, 1, 7 and 5. Each copy
 		// happens only when ccdObj is present and that field is set.
-		if (!source.isNull(2)
-				&& ((ConfirmationControlDataNormalizedObject) source
-						.getFieldCheckNull(2)).isNotNull(2)) {
-			extCommnEntries.setField(
-					4,
-					(String) ((ConfirmationControlDataNormalizedObject) source
-							.getFieldCheckNull(2)).getField(2));
+		ConfirmationControlDataNormalizedObject ccdObj = source.isNull(CCD_SLOT) ? null
+				: (ConfirmationControlDataNormalizedObject) source
+						.getFieldCheckNull(CCD_SLOT);
+		if (ccdObj != null && ccdObj.isNotNull(2)) {
+			extCommnEntries.setField(4, (String) ccdObj.getField(2));
 		}
 
 		this.setCurrentDestinationField(extCommnEntries, 5);
-		if (!source.isNull(2)
-				&& ((ConfirmationControlDataNormalizedObject) source
-						.getFieldCheckNull(2)).isNotNull(1)) {
-			extCommnEntries.setField(
-					5,
-					(String) ((ConfirmationControlDataNormalizedObject) source
-							.getFieldCheckNull(2)).getField(1));
+		if (ccdObj != null && ccdObj.isNotNull(1)) {
+			extCommnEntries.setField(5, (String) ccdObj.getField(1));
 		}
 
 		this.setCurrentDestinationField(extCommnEntries, 6);
@@ -131,38 +123,24 @@
 		// When the raw data is flagged for optimized storage, the instruction data goes through
 		// unzipSourceMessage before it is stored as message contents. Otherwise instruction data
 		// field 1 is copied into field 7 as bytes, unchanged.
-		if (((InstructionRawDataNormalizedObject) source
-				.getFieldCheckNull(3)).getOptimizedStorage()) {
-			((ExternalCommunicationsNormalizedObject) destination
-					.getFieldCheckNull(0))
-					.setMessageContents(RESTInterfaceFunctionsFunctions
-							.unzipSourceMessage(((InstructionDataNormalizedObject) source
-									.getFieldCheckNull(4)).getData()));
+		boolean optimizedStorage = ((InstructionRawDataNormalizedObject) source
+				.getFieldCheckNull(IRD_SLOT)).getOptimizedStorage();
+		InstructionDataNormalizedObject idObj = (InstructionDataNormalizedObject) source
+				.getFieldCheckNull(ID_SLOT);
+		if (optimizedStorage) {
+			extCommnEntries.setMessageContents(RESTInterfaceFunctionsFunctions
+					.unzipSourceMessage(idObj.getData()));
 		} else {
-			((ExternalCommunicationsNormalizedObject) destination
-					.getFieldCheckNull(0)).setField(
-					7,
-					(byte[]) ((InstructionDataNormalizedObject) source
-							.getFieldCheckNull(4)).getField(1));
+			extCommnEntries.setField(7, (byte[]) idObj.getField(1));
 		}
 		this.setCurrentDestinationField(extCommnEntries, 8);
-		if (!source.isNull(2)
-				&& ((ConfirmationControlDataNormalizedObject) source
-						.getFieldCheckNull(2)).isNotNull(7)) {
-			extCommnEntries.setField(
-					8,
-					(Date) ((ConfirmationControlDataNormalizedObject) source
-							.getFieldCheckNull(2)).getField(7));
+		if (ccdObj != null && ccdObj.isNotNull(7)) {
+			extCommnEntries.setField(8, (Date) ccdObj.getField(7));
 		}
 
 		this.setCurrentDestinationField(extCommnEntries, 9);
-		if (!source.isNull(2)
-				&& ((ConfirmationControlDataNormalizedObject) source
-						.getFieldCheckNull(2)).isNotNull(5)) {
-			extCommnEntries.setField(
-					9,
-					(String) ((ConfirmationControlDataNormalizedObject) source
-							.getFieldCheckNull(2)).getField(5));
+		if (ccdObj != null && ccdObj.isNotNull(5)) {
+			extCommnEntries.setField(9, (String) ccdObj.getField(5));
 		}
 
 	}
